In the create volume wizard, a message can be sent to the information area together with an icon, but the icon is silently thrown away, so a warning looks the same as an ordinary layout hint. Please show the icon beside the message and have it disappear when the next message comes without one or when the area is cleared. Messages without an icon should look as they do now. Outside the wizard the same call currently fails outright. There it should pass the text to the parent dialog, without the icon, as plain messages already do.

The panel accepts messages through two forms of setInformation. The one taking only a String checks whether bottomPanel exists and otherwise falls back to the parent dialog in cvd. The one taking an Icon and a String does neither: it calls bottomPanel.setInfoMessage(information) and never reads its icon parameter. A caller that bothers to choose an icon gets exactly the result of the plain form, and nothing tells it that the icon was lost.

The second half of the gap is in the same method. bottomPanel is only constructed when the wizardMode preference is true, so outside wizard mode the icon form dereferences null. The existing comment admits that this overload is only usable in wizard mode. Once I give the icon a real meaning, more code has a reason to call this form, and a panel that serves both modes should not offer a method that blows up in one of them.

The cause is that there is nowhere to put an icon. The only thing this class uses to display text in the information area is setInfoMessage, which takes a string, alongside clearMessage and hideSeparator. VInfoArea may have some icon support of its own, but nothing here uses it and I would have to check that class before relying on it. A plain JLabel owned by this panel needs no such knowledge, and the icon stays a concern of the class that receives it.

So the wizard row becomes a small JPanel with a BorderLayout: the label in WEST, the existing information area in CENTER. I considered giving the label its own grid column, but the information area goes in at column 0 with a width of one, and a second column in this grid could affect how the other rows are sized. Wrapping the two components keeps the outer grid as it is, and the setConstraints call just before the add still applies to exactly one component.

Messages without an icon have to look as they do now, and BorderLayout helps here because it ignores invisible children, including the horizontal gap next to them. I therefore hide the label whenever there is no icon instead of leaving an empty label visible. If the information area prefers 400 pixels of width, the row also prefers 400 with no icon. With a 32 pixel icon and the 6 pixel gap it prefers 438. Leaving an empty label visible would shift every ordinary message by 6 pixels for no reason.

For routing I would rather have one path than two that can drift apart. The icon form takes over the choice between bottomPanel and cvd, and the String form calls it with a null icon. That gives the rule for stale icons for free: every new message states its icon, even if that statement is "none". The alternative, leaving the String form independent, would need a separate reminder there to hide the label, and forgetting it would leave a warning sign next to a harmless text.

Take a call in wizard mode with a warning icon and the text "Size too large", followed by setInformation("Striped layout"). Today the first call shows only "Size too large" and the second only "Striped layout". With the new lines the first shows the icon to the left of "Size too large", and the second hides the label and shows "Striped layout" alone. Outside wizard mode with a parent dialog set, the first call today ends in a NullPointerException. Afterwards the dialog receives "Size too large" through cvd.setInfoMessage.

Clearing needs the same care. clearInformation empties the message in bottomPanel, and without a matching step the icon would remain beside an empty area, which is worse than not showing it at all. I hide the label in that same branch. The branch that clears the parent dialog needs nothing, because no icon is ever shown there. I am deliberately leaving the dialog text only: the message calls made on it here are setInfoMessage with a string and clearMessage, and giving the dialog an icon would be a change to another class.

Construction order matters a little. The child panels receive this in their constructors and may well send messages while they are being built. The methods use bottomPanel as the sign that the wizard area exists, so the label has to exist by the time bottomPanel is assigned. I create it just before, already hidden, and then showInformationIcon needs no check of its own. Before that moment both bottomPanel and cvd are null, and a message is quietly dropped by either form.

On appearance, I align the label to the top so that the icon sits by the first line when a message wraps over several lines. The wrapping panel is not opaque, so the background behind it shows through as it does around the area today. An icon taller than the text makes the row taller, and the information area stretches with it, which is acceptable. Swing revalidates when the label's visibility changes, so the row is laid out again without an explicit call. What I would still look at on screen is a large icon in a narrow wizard window, since the row does not fill and GridBagLayout falls back to minimum sizes when space is short.

For callers nothing changes in signatures. Both forms keep their names and parameters, and so does clearInformation. The wizard page and the create volume dialog both read volume settings from this panel, and those accessors are not involved. Any caller that already passes an icon in wizard mode will now see it appear, which is the purpose. One that passes null for the icon sees the message alone, as before.

A test should build the panel in wizard mode and pin four things: a message with an icon makes the label visible with that same icon, a later plain message hides it, a null icon hides it, and clearing hides it. It should also check that the row's preferred width equals that of the information area while no icon is shown. Outside wizard mode it should check that the icon form hands its text to the parent dialog, and that with no dialog set it returns without an exception.

@@ -1,9 +1,13 @@
 package vrts.vxvm.ce.gui.voltasks;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import vrts.ob.ci.dom.IData;
 import vrts.ob.ci.dom.PropertySet;
@@ -44,6 +48,13 @@
     // bottom information area
     private VInfoArea bottomPanel;
 
+    // icon to the left of the bottom information area. Like bottomPanel, it
+    // exists in wizard mode only.
+    private JLabel informationIcon;
+
+    // space in pixels between the icon and the information area
+    private static final int INFO_ICON_GAP = 6;
+
     // disk and file system portion
     private VmCreateVolumeDiskFsPanel diskFSPanel;
 
@@ -82,7 +93,7 @@
 		    GridBagConstraints.WEST,
 		    GridBagConstraints.NONE, VGuiGlobals.emptyInsets, 0, 0);
 
-	    add(bottomPanel);
+	    add(createInformationRow());
 
 
 	} else {
@@ -104,6 +115,22 @@
     }
 
     /**
+     * Puts the icon label and the bottom information area side by side. BorderLayout leaves out
+     * hidden components together with their gap, so without an icon the row is exactly as wide as
+     * the information area alone.
+     */
+    private final JPanel createInformationRow() {
+
+	JPanel infoRow = new JPanel(new BorderLayout(INFO_ICON_GAP, 0));
+
+	infoRow.setOpaque(false);
+	infoRow.add(informationIcon, BorderLayout.WEST);
+	infoRow.add(bottomPanel, BorderLayout.CENTER);
+
+	return infoRow;
+    }
+
+    /**
      * Unlike reset(), this also rebinds the layout chooser to the given object and clears every
      * storage selection back to its defaults.
      */
@@ -272,35 +299,46 @@
 	centerPanel.setNumberMirrors(numberMirrors);
     }
 
-    /**  Set the information area. This is for wizard mode and bottomPanel
-     *  will not be NULL.
+    /**  Display an information message together with an icon. In wizard mode
+     *  the icon is shown to the left of the message until the next message
+     *  is set or the area is cleared; a null icon shows the message alone.
+     *  Outside wizard mode only the message is shown, in the parent dialog.
      */
     public void setInformation(Icon icon, String information) {
-	// This overload ignores the icon and dereferences bottomPanel without a check, so it is only
-	// usable in wizard mode.
-	bottomPanel.setInfoMessage(information);
-
-    }
-
-    /** display a information message in the display area.
-     */
-    public void setInformation(String information) {
 
 	// In wizard mode messages go to the embedded information area. Otherwise they go to the parent
 	// dialog, if one has been set.
 	if(bottomPanel != null) {
+	    showInformationIcon(icon);
 	    bottomPanel.setInfoMessage(information);
 	} else if(cvd != null) {
 	    cvd.setInfoMessage(information);
 	}
     }
 
-    /** clear any information message in the display area.
+    /** display a information message in the display area, without an icon.
+     */
+    public void setInformation(String information) {
+
+	// The null icon also removes the icon of an earlier message.
+	setInformation(null, information);
+    }
+
+    /** Show the given icon beside the bottom information area, or hide the
+     *  icon label if the icon is null. Call this in wizard mode only.
+     */
+    private final void showInformationIcon(Icon icon) {
+	informationIcon.setIcon(icon);
+	informationIcon.setVisible(icon != null);
+    }
+
+    /** clear any information message in the display area, and its icon.
      */
     public void clearInformation() {
 
 
 	if(bottomPanel != null) {
+	    showInformationIcon(null);
 	    bottomPanel.clearMessage();
 	} else if(cvd != null) {
 	    cvd.clearMessage();
@@ -564,6 +602,12 @@
 	// The wizardMode preference is cast to Boolean with no check, so it must be present in vup
 	// before construction. The same test is repeated in jbInit and must agree with this one.
 	if(((Boolean) VxVmCommon.vup.get("wizardMode")).booleanValue()) {
+	    // The icon label is created first, so that it exists whenever bottomPanel does. It stays
+	    // hidden until a message comes with an icon.
+	    informationIcon = new JLabel();
+	    informationIcon.setVerticalAlignment(SwingConstants.TOP);
+	    informationIcon.setVisible(false);
+
 	    bottomPanel = new VInfoArea("");
 
 	    // The information label will not display the separator
